The ranking adapter shows whatever list it was built with and offers no way to hand it a newer ranking. A host that wants fresh data has to alter the shared list itself and redraw everything, so every visible logo is requested again and nobody sees which entries climbed or fell.

Let the host give the adapter a new ranking. Entries that only changed places should move to their new rows without reloading logos, and only entries that look different should be redrawn. Clicks afterwards must report the new entry and its index in the new ranking. Existing hosts must keep working unchanged.

The adapter keeps its data in a private field, held by reference, and that is the root of the limitation. A host can only refresh the ranking by changing the contents of the very list it passed in and then notifying the adapter itself. The simplest notification is a full one, and it tells the RecyclerView nothing about what happened to any single entry.

For a ranking this is a poor fit, because the usual change is that the same entries come back in a different order. Every bind goes through Glide.with(mContext).load(...).into(...), so a full refresh asks for each visible logo again even when no logo differs. Glide's cache probably makes that cheap, but the request and the possible flicker are still needless, and the movement, which is the interesting part of a ranking, is lost.

I want one public method that takes the newer list, works out the difference from the held one, swaps the field and sends out precise notifications. The RecyclerView support library already has DiffUtil for this, including detection of moves. Writing my own comparison loop would mean ordering inserts, removals and moves correctly by hand, which is exactly what that class is for.

The first decision is what makes two models the same entry. I cannot lean on equals, because a freshly loaded ranking probably consists of new RankModel instances, and I would have to check whether that class defines equality at all. The tag text is what identifies an entry to the person looking at it, so I match on that. An entry whose tag changes is then a removal plus an insertion, which is a fair description of it.

The second decision matters more, and it comes from the click path. The listener takes the model stored on the row and calls mList.indexOf(rankModel). If the diff declares an unchanged-looking entry to have the same contents, its row is never bound again and keeps the model from the previous list. Unless RankModel defines a suitable equals, the lookup in the new list then gives -1, and the host also receives an outdated object.

So I treat contents as the same only when both positions hold the same instance. Any other matched pair counts as changed, and a payload says how much work the change needs. When the logos are equal, the payload marks the row as looking the same, and the bind merely replaces the tag_first value. When the logos differ, the payload is null, which RecyclerView takes as a request for a full bind.

Take a held ranking of Gold, Silver, Bronze with three visible rows, and a new one of Silver, Gold, Bronze made of new instances with the same logos. With today's code a full refresh binds three rows and starts three logo loads. With the diff there is one move and three payload-only binds, and no logo load at all. A tap on the top row then finds the new Silver model and reports position 0, where a stale tag could have reported -1.

Now let only Bronze come back with a different logo and keep the order. Gold and Silver are matched and get the cheap bind, while Bronze has a null payload and goes through the ordinary bind with a single load. If a fourth entry is appended, it is an insertion, and its row is created or recycled and bound in full like any other.

The payload overload of onBindViewHolder has to be careful about payloads that are not mine. Without an override, RecyclerView's default forwards every payload bind to the two-argument method, so a host that already calls notifyItemChanged with some payload of its own gets a complete bind. I therefore take the short path only when the payload list is non-empty and every element is my marker object; an empty list or any foreign element falls back to the full bind.

Order matters inside the update. The difference must be computed while the old list is still held, then the field must change, and only then may the notifications go out, because RecyclerView reads the adapter's size and items once it reacts to them. The comparison object keeps its own references to both lists, so payloads asked for during dispatch are still computed from the right pair even though the field has moved on.

One case needs its own branch: the host may alter the held list and pass that same object. Comparing a list with itself finds no differences, so the screen would stay stale. There I fall back to notifyDataSetChanged, which is the best that can be done once the earlier state is gone. For a similar reason an instance present in both lists counts as unchanged, and the held list must still match what was last notified; both belong in the method's comment. I run the comparison on the calling thread, since a ranking is probably short, and the method belongs on the main thread because it notifies.

I leave the click lookup itself alone. Duplicate entries still report the first match, and -1 is still possible, for instance when someone taps a row that is fading out after its entry dropped from the ranking. Dropping such clicks would alter what the listener receives today, so I only make the comment there mention that case, and the interface comment say that the index counts in the new list. The field's comment also needs to say that the reference can now be replaced.

A test should register a data observer and pin the reordering case: a move is reported, and the changes carry a non-null payload. It should then bind with that payload and check that the row's tag_first value is the new instance while the image view gets no new request. Further cases worth holding are a changed logo giving a null payload, a foreign payload leading to a full bind, the same list object producing a full refresh, and a click after an update delivering the new model with its index in the new list.

@@ -2,11 +2,13 @@
  * Shows ranking entries in a RecyclerView, each as a logo and a tag text. All rows share one click
  * listener, and each bind stores the row's RankModel as the tag_first tag. On a click the listener
  * reads that model back, finds its index in the list and passes both to the OnItemClickListener
- * set by the host.
+ * set by the host. The host can pass a newer ranking to updateRanks, which moves and redraws only
+ * the rows that differ.
  */
 package com.zenvalor.live.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
     /**
-     * Held by reference. getItemCount reads its size directly, so the list must not be null.
+     * Change payload for a row that looks the same but has to point at a new RankModel.
+     */
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+
+    /**
+     * Held by reference until updateRanks puts another list in its place. getItemCount reads its
+     * size directly, so the list must not be null.
      */
     private List<RankModel> mList;//数据集
 
@@ -47,6 +55,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a newer ranking. Entries are matched by tag text, so one that only changed places
+     * moves to its new row and keeps its logo. Call it on the main thread.
+     * The held list must still match what was last notified, and an instance found in both lists
+     * counts as unchanged. Passing the held list itself binds every row again.
+     *
+     * @param newList held by reference from now on, must not be null
+     */
+    public void updateRanks(List<RankModel> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,7 +97,7 @@
                 RankModel rankModel = (RankModel) view.getTag(R.id.tag_first);
                 // indexOf compares with equals and returns the first match. Duplicate entries
                 // therefore report the first one's index, and the result is -1 if the model is no
-                // longer in the list.
+                // longer in the list, as for a row still fading out after updateRanks.
                 int position = mList.indexOf(rankModel);
                 if (mListener != null) {
                     mListener.onItemClick(rankModel, position);
@@ -88,8 +114,23 @@
         Glide.with(mContext)
                 .load(rankModel.getLogo())
                 .into(holder.ivImage);
-        // Replacing the tag on every bind keeps a recycled row linked to the entry it now shows.
+        // Replacing the tag on every bind, the payload one below included, keeps a recycled row
+        // linked to the entry it now shows.
         holder.itemView.setTag(R.id.tag_first, rankModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by the host itself still lead to a full bind.
+        boolean sameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameLook &= payload == PAYLOAD_SAME_LOOK;
+        }
+        if (sameLook) {
+            holder.itemView.setTag(R.id.tag_first, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,6 +150,49 @@
         }
     }
 
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankModel> mOldList;
+        private final List<RankModel> mNewList;
+
+        RankDiffCallback(List<RankModel> oldList, List<RankModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(mOldList.get(oldPosition).getTag(), mNewList.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance always needs a bind, or a click would look up the outdated model.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return isSame(mOldList.get(oldPosition).getLogo(), mNewList.get(newPosition).getLogo())
+                    ? PAYLOAD_SAME_LOOK : null;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * 接口定义
      * 点击事件通过接口回调返回给Activity
@@ -116,7 +200,7 @@
     public interface OnItemClickListener {
         /**
          * position is the index that indexOf found at click time, not the adapter position of the
-         * row.
+         * row. After updateRanks it counts in the new list.
          */
         void onItemClick(RankModel rankModel, int position);
     }
